The export step always ends with a bare "Data export succesful" dialog. It does not say which table was written, in which format or where. It also shows that dialog when the step was built with an export type that is neither XML nor CSV, although nothing was exported. Such a step should fail like any other export error, and a real success should say what was written and where.

Today `action` collects the Workspace, Location and Tablename parameters from this step and the earlier ones. It then tests `exportType` against `XportStep.XML` and `XportStep.CSV`. A match builds the exporter, sets the Table workspace and runs it. After the chain it always calls `JOptionPane.showMessageDialog(null, "Data export succesful")`. An `exportType` that matches neither branch skips both and still reaches the dialog. The field comment even says so. The user is told the export worked when no file was touched. This can happen because `XML` and `CSV` are plain, non-final bytes and the constructor accepts any byte. The dialog also leaves out the table and the target, though `action` already holds both in `tablename` and `location`.

I want to settle the format once, just before the export chain, with the same two comparisons. A matching type gives a short label, "XML" or "CSV". Any other type throws a `WizardException` with the message "Unsupported export type: " followed by the byte. That throw sits inside the existing try. The catch probably treats it like every other failure, since `WizardException` is most likely a checked exception. It logs "Error in exporting table" and rethrows a `WizardException` carrying the same message, so the wizard sees an ordinary export error. I leave the export branches alone. Their log lines, the order of building the exporter, setting the workspace and exporting all stay as they are. The dialog keeps its "Data export succesful" wording and gains a second line naming the format, the table and the location.

One alternative is an `else` branch at the end of the existing chain. That would leave the label out of reach when the dialog is built and would still need the format worked out a second time. Checking in the constructor would break the contract that any byte is accepted at construction. The wizards that build these steps pass `XportStep.CSV` or `XportStep.XML`, so they keep working and only gain the fuller dialog. The field comment about other values must change, since it would otherwise still promise the success dialog.

Two examples. Take a CSV step where the chain supplies Tablename "orders" and Location "out.csv". Today it shows only "Data export succesful". With the new lines it shows "Data export succesful" and then "CSV export of table orders written to out.csv". Now take a step built with `exportType` 2. Today it runs the parameter loop, exports nothing and shows the success dialog. With the new lines no exporter is built and `Table.setWorkspace` is not called. It fails with "Unsupported export type: 2".

A test should cover both cases. An unknown type must raise a `WizardException` with that message, and neither exporter may be built. A valid CSV or XML step must still export exactly as before. If no step supplies Tablename or Location, the dialog would print "null" for it. That stays consistent with how those nulls already reach the exporters and the log lines.

@@ -19,8 +19,8 @@
 public class XportStep extends Step {
 
     /**
-     * These are not final, and exportType is compared against them; any other value exports
-     * nothing but still shows the success dialog.
+     * These are not final, and exportType is compared against them; any other value is refused
+     * with a WizardException before anything is exported.
      */
     public static byte XML = 0;
     public static byte CSV = 1;
@@ -80,6 +80,15 @@
                     tablename = (String) wParam.getValue();
                 }
             }
+            String format;
+            if (exportType == XportStep.XML) {
+                format = "XML";
+            } else if (exportType == XportStep.CSV) {
+                format = "CSV";
+            } else {
+                // Refuse rather than report a success when nothing would be exported.
+                throw new WizardException("Unsupported export type: " + exportType);
+            }
             if (exportType == XportStep.XML) {
                 Logger.info(this, " Exporting as XML: " + tablename + " in " + workspace + " to " + location);
                 XMLExport xmlExporter = new XMLExport(tablename, location);
@@ -92,7 +101,8 @@
                 Table.setWorkspace(workspace);
                 csvExporter.export();
             }
-            JOptionPane.showMessageDialog(null, "Data export succesful");
+            JOptionPane.showMessageDialog(null, "Data export succesful\n" + format + " export of table "
+                    + tablename + " written to " + location);
         } catch (Exception ex) {
             Logger.error(this, "Error in exporting table", ex);
             // Only the message is kept in the WizardException; the full exception is recorded by
